A broadcast's message code is always generated inside the send call and only handed back after the post succeeds. If the post throws, for example on a timeout the server still handled, the caller never learns the code. The message can then neither be resent under the same code nor deleted. Callers should be able to choose and record the code themselves before sending. When they supply none, a code should still be generated as today.

Today `messageBroadcast` builds its `msgCode` from a random UUID with the dashes removed. It puts that code in the request body, posts to the cluster url plus `SEND`, and returns the code only after `MserviceApiUtil.post` completes. `deleteBroadcast` needs that same code to remove the message. A caller that gets an IOException back has no code in hand. If the request did reach the data centers, the message stays there for its `duringTime` and nothing can address it. A retry generates a second, unrelated code, so the same content may be shown twice under two codes.

The simplest fix that fits the class is an overload of `messageBroadcast` that takes the code as an extra argument, placed right after `clusterId`. The existing five-argument method delegates to it with `null`. The existing callers keep compiling and keep getting a fresh 32-character hex code back, since they pass `clusterId, accountIds, title, message, duringTime` exactly as before. The two signatures differ in arity, so there is no overload ambiguity. I prefer this to wrapping the post in a try/catch that attaches the code to the exception. That would change what callers catch. It also would not help a caller that wants to store the code in its own records before sending.

A supplied code is trimmed. A null or blank code falls back to the generated UUID, so a caller that stores an empty field still gets a working broadcast. I check for blank myself with `trim().isEmpty()` rather than `StringUtils.isEmpty`, because I am not certain the latter treats whitespace-only strings as empty. I do not try to validate the code's shape. The server's rules for codes are probably lenient, and imposing the 32-hex format would only reject codes callers already use for deletion. The log line and the return value use the effective code, so what a caller gets back is always what was sent.

Take two examples. With `msgCode` `"  ab12  "`, the body carries `"msgCode":"ab12"` and the method returns `"ab12"`. Today there is no way to pass it at all. With `msgCode` `null`, the behaviour matches the current lines: a UUID such as `"3f2a…"` without dashes is sent and returned. The header comment currently says `messageBroadcast` "creates a random message code". That becomes false for the new overload, so I correct it to say a code is generated only when none is supplied.

Tests should pin down four things. The five-argument method still returns a 32-character string with no dashes. A supplied code is sent trimmed and returned unchanged otherwise. Blank and null codes both fall back to a generated code. The url check still raises IOException before any post, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Sends and removes timed broadcast messages on a cluster's data centers through its microservice
- * url. messageBroadcast creates a random message code, posts it with the content and returns the
- * code. deleteBroadcast posts the same code to remove the message, so callers must keep the code.
+ * url. messageBroadcast uses the message code the caller supplies, or creates a random one when none
+ * is given, posts it with the content and returns the code. Supplying the code lets a caller record it
+ * before sending. deleteBroadcast posts the same code to remove the message, so callers must keep the code.
  * Both resolve the url first and send the account ids as a trimmed list.
  */
 package kd.bos.mc.utils;
@@ -39,8 +40,28 @@
      */
     public static String messageBroadcast(long clusterId, String accountIds, String title, String message, int duringTime)
             throws IOException {
-        // A UUID with the dashes removed gives a 32-character hex code.
-        String msgCode = UUID.randomUUID().toString().replace("-", "");
+        return messageBroadcast(clusterId, null, accountIds, title, message, duringTime);
+    }
+
+    /**
+     * 使用指定的消息编码向集群的数据中心广播限时消息，返回实际使用的消息编码
+     *
+     * @param msgCode    消息编码，为空时自动生成
+     * @param accountIds 逗号分隔的数据中心id
+     * @param duringTime 消息显示时长（分钟）
+     */
+    public static String messageBroadcast(long clusterId, String msgCode, String accountIds, String title,
+            String message, int duringTime) throws IOException {
+        String code = msgCode == null ? "" : msgCode.trim();
+        if (code.isEmpty()) {
+            // A UUID with the dashes removed gives a 32-character hex code.
+            code = UUID.randomUUID().toString().replace("-", "");
+        }
+        return send(clusterId, code, accountIds, title, message, duringTime);
+    }
+
+    private static String send(long clusterId, String msgCode, String accountIds, String title, String message,
+            int duringTime) throws IOException {
         JSONObject body = new JSONObject(true);
         body.put("msgCode", msgCode);
         body.put("accountIds", split(accountIds));
